The section list's footer only moves one page per tap. An album with many programs, such as one with a hundred or more, needs a long run of taps on the next button to reach its last page, and the same run of taps to get back to the start. A long press on the next button should jump straight to the last page, and a long press on the previous button should jump straight to the first page. On the edge page, a long press should give the same feedback a tap gives. Ordinary taps must behave exactly as they do now.

Today the footer's two ImageViews share one ClickListener. It is attached in initListener with setOnClickListener only. In onClick, the next button computes temp = page + 1. If temp exceeds totalPageNum it shows a toast, otherwise it stores the new page and calls updatePage. The previous button does the mirror image against 1. updatePage works for any page in range. It derives startIndex = (page - 1) * 20, clips endIndex to the last program, refills showList, and rewrites the "page/total" counter. So the view can already show any page. Only the buttons limit the user to single steps.

Take an album of 95 programs. totalPageNum is ceil(95 / 20.0) = 5. From page 1, reaching the last page takes four taps, and each tap redraws an intermediate page. On the way back it is four more. Larger albums make this proportionally worse, and the footer is the only navigation the list offers.

A long press is the natural fit. It adds no widget to the footer layout, which is inflated from a resource I would rather not touch. It uses the buttons the user is already aiming at, and Android gives each View its own long-click hook. The existing listener class can take on android.view.View.OnLongClickListener as well, written fully qualified like its current interface. Then initListener registers the same instance for long clicks on both buttons, and everything stays in one place. I considered a separate page-number input or making the counter clickable. Both need layout changes and a dialog, and they are heavier than the gap calls for.

The new onLongClick mirrors onClick. With no album it returns early, as onClick does. For the next button, page >= totalPageNum shows the same toast a tap shows on the last page, reusing the identical string. Otherwise it sets page = totalPageNum and calls updatePage. For the previous button, page <= 1 shows the same toast as a tap on the first page. Otherwise it sets page = 1 and calls updatePage. With the 95-program album, a long press on next from page 1 sets page to 5. updatePage then uses startIndex 80, and endIndex 99 clips to 94, so the list shows 15 items and the counter reads "5/5". A long press on previous from there shows programs 0..19 and "1/5".

The return value matters. If onLongClick returns false, Android also delivers the ordinary click when the finger lifts. The view would then jump to the last page and immediately try to step past it, showing the toast. So the handled cases return true. That includes the no-album case, where onClick would do nothing anyway. Only an unknown view id returns false, which cannot happen since only the two footer buttons are registered.

I use >= and <= rather than equality on purpose. updateView can set page from AppData.position / 20 + 1 for the playing album, so page may sit beyond totalPageNum if that position is stale. In that state a tap on next already toasts. The long press toasts too instead of "jumping" backwards to totalPageNum. A long press on previous from such a page still goes cleanly to page 1. When totalPageNum is 1 or 0, updateView removes the footer, so neither gesture can be reached. No guard is needed for that case.

Besides the listener registration, the class gains the new interface and method. The Javadoc on ClickListener, which now says it moves one page at a time, has to mention the jump. The file's header comment describes the footer buttons and should say what a long press does. Taps, the counter format, the toasts and every public method the fragment calls stay as they are. The fragment's calls to init, updateView and UnRegisterReceiver see no difference.

A test should pin down a few things. With 95 programs, a long press on next from page 1 leaves page at 5 and the counter at "5/5" with 15 rows. A long press on previous from page 5 returns to "1/5" with 20 rows. A long press on next while on the last page leaves the page unchanged and shows the last-page toast. No extra single step may follow any long press, which confirms the press was consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's programs as a list in pages of 20, with a footer that holds next and previous
- * buttons and a "page/total" counter. The constructor only stores the fragment, and init() must
+ * buttons and a "page/total" counter. A tap on a button moves one page and a long press jumps to
+ * the last or first page. The constructor only stores the fragment, and init() must
  * run before updateView, because updateView uses the list, the list data and the counter that
  * init() sets up; init() also registers a broadcast receiver on the fragment's context. updateView
  * picks the page and the total page count, and updatePage copies that page's slice of programs
@@ -100,6 +101,8 @@
 		ClickListener clickListener = new ClickListener();
 		next_button.setOnClickListener(clickListener);
 		previous_button.setOnClickListener(clickListener);
+		next_button.setOnLongClickListener(clickListener);
+		previous_button.setOnLongClickListener(clickListener);
 		listView.setPullLoadEnable(true);
 		
 		IntentFilter filter = new IntentFilter();
@@ -363,9 +366,9 @@
 		
 	/**
 	 * Moves one page at a time within 1..totalPageNum. A step outside that range shows a toast and
-	 * keeps the current page.
-	 */
-	private class ClickListener implements android.view.View.OnClickListener{
+	 * keeps the current page. A long press jumps straight to the last or the first page.
+	 */
+	private class ClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 		@Override
 		public void onClick(View v) {
 			if(albumInfo == null){
@@ -395,6 +398,39 @@
 				break;
 			}
 		}
+		
+		/**
+		 * A long press on next jumps to the last page and one on previous jumps to the first page.
+		 * On the edge page it shows the same toast as a tap. The press is consumed so that no
+		 * ordinary click follows it.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(albumInfo == null){
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.play_view_section_list_footer_next:
+				if (page >= totalPageNum) {
+					fragment.showToast("\u8fd9\u662f\u6700\u540e\u4e00\u9875");
+				} else {
+					page = totalPageNum;
+					updatePage();
+				}
+				break;
+			case R.id.play_view_section_list_footer_previous:
+				if(page <= 1){
+					fragment.showToast("\u8fd9\u662f\u7b2c\u4e00\u9875");
+				}else{
+					page = 1;
+					updatePage();
+				}
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
 	}
 
 
